A mixed colour name such as R1G2B5 is read only up to its first hue. It comes out as plain red 1, and the green and blue parts vanish without any sign. Code working with alphanumeric colours should be able to tell that a name mixes hues and get its red, green and blue values; the debug text should show them too. A black part after the last hue should count, as it does after a single hue. A later hue that repeats, lacks a number or exceeds 100 should make the name invalid. Existing answers about the first hue, and about single-hue names, must stay as they are.

The parser for alphanumeric colour names handles one hue letter with its number and, after that, an optional black part. Once the first number is read, the only thing it looks for is the letter K. If the next character is anything else, parsing simply ends, and nothing records that characters were left over.

For a mixed name this loses most of the information. With R1G2B5 the hue character is R and the hue value is 1. The next character is G, which is not K, so the green 2 and the blue 5 are never looked at. The name is not flagged as invalid either, so whoever holds the properties object sees an ordinary, very faint red.

The debug text gives the same picture. For R1G2B5 it reads HueChar='R', HueValue=1, which is exactly what R1 on its own would give. Someone reading a log to find out why a colour looks wrong gets no hint that two thirds of the name were dropped.

The state behind this is a single m_hueChar and a single m_hueValue, so there is nowhere to put a second hue. I add one value each for red, green and blue, plus a flag saying that more than one hue was read. Three plain ints fit the style of the class better than a map or a list, and the set of hues that can mix is fixed.

I considered changing what the present accessors mean, for instance letting hasGreenHue answer true for R1G2B5. That would be risky. The colour handler passes these properties into its derivation of alphanumeric colours, and that code is probably a chain of tests on one hue, where a second positive answer could change the branch taken. So m_hueChar and m_hueValue keep describing the first hue, and the mix gets accessors of its own. I reword the comment on getHueValue so that it says which hue it means.

The new values are filled for single hues as well. R25 gives red 25, green 0 and blue 0, with the multiple-hue flag false. A caller can then read the three values without first asking which letter came first. For a name that starts with H, all three stay at 0, because H is not one of the three mixing letters.

For the same reason the search for further hues is skipped when the first letter is H, and the loop accepts only R, G and B. A name such as R1H2 stops at the H and keeps its present result. I do not want to invent a meaning for an H inside a mixture when nothing in this code gives it one.

The black part deserves some thought. The check for K looks at the current position, so if the hue loop returns the index after the last hue it consumed, that check works unchanged. For R1G2B5K40 the position today rests on G and the black part is missed. With the position moved past the 5, the K is found and the black value becomes 40. This is a visible difference for existing callers of such names, and it is wanted: leaving the black out of a mixture would be the same silent loss again. It does mean that code which only knows the first hue will now see red 1 with black 40 instead of red 1 alone.

Next come the malformed tails. In R1G the green letter has no number, and in R1R2 the red appears twice. Both pass today because the rest is ignored. Once the parser claims to read these parts, it should not pretend they are fine, so both set m_invalidStructure. The first hue is kept, and the bad part neither overwrites a value nor sets the flag for multiple hues. A value above 100, as in R1G200, also makes the name invalid, but the number is stored, so the flag and the value are both available to whoever inspects the object.

A tail that starts with some other letter, such as R25X, remains tolerated. It would be tempting to reject every leftover character at this point, but that is a separate decision about strictness and would affect names that have nothing to do with mixing. What does change is a tail that begins with one of the three letters and has no digits, for example R25B, since that is an incomplete hue part by the new reading.

To detect repeats I keep the letters seen so far in a short string that starts with the first hue. Testing whether the stored value is non-zero would be shorter but wrong: in R0R5 the first red is a legitimate 0, and the second red would slip through. The order of the hues does not matter, so B5G2R1 gives the same three values as R1G2B5, while its first hue is blue 5.

The numbers go through Integer.parseInt over the digits just scanned. A run of digits too long for an int therefore raises NumberFormatException from a later hue, and the black part probably behaves alike now that it can be reached behind a mixture. I accept that, because no real colour name carries a number of that length, and a separate lenient number reader for the later parts would only make the rules differ within one name.

In the debug text, the red, green and blue values follow the hue value only when there are several hues. R1G2B5 then reads HueChar='R', HueValue=1, RedValue=1, GreenValue=2, BlueValue=5, while R25 keeps its present text. The black value is presumably still appended after that with its own separator, so the new piece begins with a comma and ends without one.

A test should pin R1G2B5 with all three values, the flag, and the unchanged first-hue answers of hasRedHue true and hasGreenHue false. It should also cover R25 for the single case, R1G2B5K40 for the black part, B5G2R1 for the order, and R1G, R1R2 and R1G200 for the invalid flag. R0R5 is worth including for the repeated hue after a zero, and R1H2 to show that an H in the tail still changes nothing. How the colour handler should turn a mixture into an actual colour is a follow-up there; this step only makes the values available.

@@ -17,6 +17,9 @@
 	/**
 	 * Internal utility class to parse a color name into it's Alpha-Numeric
 	 * style constituents.  (i.e. K100, R25K100, etc)
+	 *
+	 * <BR>The hues R, G and B may also be mixed, in any order and each at most
+	 * once.  (i.e. R1G2B5, R1G2B5K40, etc)
 	 */
 
 	public static class AlphaNumericProperties
@@ -28,6 +31,10 @@
 		private int m_blackValue;   // valid only when m_hasBlackValue
 		private int m_hueValue;     // valid only when m_hasHueValue
 		private char m_hueChar = '?';
+		private boolean m_hasMultipleHues = false;
+		private int m_redValue;     // 0 when there is no 'R' part
+		private int m_greenValue;   // 0 when there is no 'G' part
+		private int m_blueValue;    // 0 when there is no 'B' part
 		private boolean m_invalidStructure = false;
 
 		/**
@@ -113,7 +120,16 @@
 						m_invalidStructure = true;
 					}
 
-					// Further chars are only parsed if the next char is K
+					setMixValue(m_hueChar, m_hueValue);
+
+					// Only R, G and B can be mixed, so nothing is mixed into an 'H' color
+
+					if (m_hueChar != 'H')
+					{
+						colorIdx = parseFurtherHues(colorName, colorIdx);
+					}
+
+					// Chars after the hues are only parsed if the next char is K
 
 					if (colorIdx < colorLen && colorName.charAt(colorIdx) == 'K')
 					{
@@ -153,6 +169,83 @@
 
 
 		/**
+		 * Parses the R, G and B parts that follow the first hue. A part that
+		 * repeats a hue or has no digits makes the name invalid.
+		 *
+		 * @param  colorName  The complete color name
+		 * @param  startIdx   The index just after the first hue's digits
+		 *
+		 * @return int The index of the first char that is not part of a hue
+		 */
+
+		private int parseFurtherHues(String colorName, int startIdx)
+		{
+			int colorLen = colorName.length();
+			int colorIdx = startIdx;
+			String seenHues = String.valueOf(m_hueChar);
+
+			while (colorIdx < colorLen
+			       && "RGB".indexOf(colorName.charAt(colorIdx)) != -1)
+			{
+				char hueChar = colorName.charAt(colorIdx);
+				int digitIdx = ++colorIdx;
+
+				while (colorIdx < colorLen
+				       && Character.isDigit(colorName.charAt(colorIdx)))
+				{
+					++colorIdx;
+				}
+
+				if (colorIdx == digitIdx || seenHues.indexOf(hueChar) != -1)
+				{
+					m_invalidStructure = true;
+				}
+				else
+				{
+					int value = Integer.parseInt(colorName.substring(digitIdx, colorIdx));
+
+					// As elsewhere, a value above 100 is invalid but still kept
+					if (value > 100)
+					{
+						m_invalidStructure = true;
+					}
+
+					setMixValue(hueChar, value);
+					m_hasMultipleHues = true;
+				}
+
+				seenHues += hueChar;
+			}
+
+			return colorIdx;
+		}
+
+
+
+		/**
+		 * Stores the value of a red, green or blue part. Other hue characters
+		 * have no share in a mix and are ignored.
+		 */
+
+		private void setMixValue(char hueChar, int value)
+		{
+			if (hueChar == 'R')
+			{
+				m_redValue = value;
+			}
+			else if (hueChar == 'G')
+			{
+				m_greenValue = value;
+			}
+			else if (hueChar == 'B')
+			{
+				m_blueValue = value;
+			}
+		}
+
+
+
+		/**
 		 * Returns true if the associated color name contains a Hue value.
 		 *
 		 * @return boolean True if the associate color name has a hue value
@@ -205,7 +298,8 @@
 
 
 		/**
-		 * Returns the hue value.
+		 * Returns the hue value. For a mix of hues this is the value of the
+		 * first one.
 		 *
 		 * @return int Returns the hue value
 		 */
@@ -252,6 +346,58 @@
 		public boolean hasGreenHue()
 		{
 			return m_hueChar == 'G';
+		}
+
+
+
+		/**
+		 * Returns true if the color name mixes several hues (i.e. R1G2B5).
+		 *
+		 * @return boolean True if more than one hue was given
+		 */
+
+		public boolean hasMultipleHues()
+		{
+			return m_hasMultipleHues;
+		}
+
+
+
+		/**
+		 * Returns the red value, wherever it stands in the color name.
+		 *
+		 * @return int Returns the red value, 0 if there is none
+		 */
+
+		public int getRedValue()
+		{
+			return m_redValue;
+		}
+
+
+
+		/**
+		 * Returns the green value, wherever it stands in the color name.
+		 *
+		 * @return int Returns the green value, 0 if there is none
+		 */
+
+		public int getGreenValue()
+		{
+			return m_greenValue;
+		}
+
+
+
+		/**
+		 * Returns the blue value, wherever it stands in the color name.
+		 *
+		 * @return int Returns the blue value, 0 if there is none
+		 */
+
+		public int getBlueValue()
+		{
+			return m_blueValue;
 		}
 
 
@@ -293,6 +439,16 @@
 					buf.append(m_hueChar);
 					buf.append("', HueValue=");
 					buf.append(m_hueValue);
+
+					if (m_hasMultipleHues)
+					{
+						buf.append(", RedValue=");
+						buf.append(m_redValue);
+						buf.append(", GreenValue=");
+						buf.append(m_greenValue);
+						buf.append(", BlueValue=");
+						buf.append(m_blueValue);
+					}
 
 					if (m_hasBlackValue)
 					{
